The title-casing helper only capitalises the first letter after a space character and leaves everything else untouched. Text in odd casing such as "hELLO wORLD" stays mostly uppercase, words after a tab or line break are never capitalised, and hyphenated words like "well-known" only get their first part capitalised. Callers that show names or labels need a cleaner result. They should be able to ask, per call, for the rest of each word to be lower-cased, for any whitespace to separate words, and for dashes to separate words. Existing calls must behave exactly as they do today.

Today `toTitleCase(String)` walks the characters of the input with one boolean, `newWord`, which starts out true. `Character.isSpaceChar(c)` is the only thing that sets it back to true. When a character is not a space char and `newWord` is set, it goes through `Character.toTitleCase` and the flag is cleared. Every other character is appended exactly as it came in. That gives two behaviours a caller cannot change. The only word separators are Unicode space separators. Letters after the first one in a word keep whatever case they had.

Both of these are real gaps, not matters of taste. `isSpaceChar` is true for the space, line and paragraph separator categories. Tab and newline are control characters, so `isSpaceChar('\t')` and `isSpaceChar('\n')` are false. For "hELLO\twORLD" the current loop turns 'h' into 'H', copies "ELLO" unchanged, copies the tab without resetting `newWord`, and copies "wORLD" unchanged. The result is "HELLO\twORLD", which no caller would call title case. For "well-known fact" the result is "Well-known Fact", because the hyphen is just another character inside the word.

I do not want to change what the one-argument method returns. Some callers probably rely on the current output, for example when they feed in text that is already cased the way they want and only need the first letter fixed. Lower-casing the rest of the word by default would break acronyms like "NASA". So the new behaviour has to be opt-in, per call.

I considered a separate method for each variant, but each one would repeat the whole loop. Several boolean parameters would make call sites unreadable ("toTitleCase(s, true, false, true)"). A single `int flags` argument with named bit constants reads well at the call site, combines freely, and keeps one loop. So I am introducing `toTitleCase(String s, int flags)` together with three public constants: `TITLE_CASE_LOWER_REST`, `TITLE_CASE_ANY_WHITESPACE` and `TITLE_CASE_BREAK_ON_DASH`. The existing `toTitleCase(String)` becomes a one-line delegation with flags 0. Its signature, `@NotNull` annotation and result stay as they are. The null-parameter check it did through `Intrinsics.checkNotNullParameter` now happens in the two-argument method, with the same arguments as before.

The word-break decision moves into a private helper, `isWordBreak(char c, int flags)`, placed next to the other private helpers. It always returns true for `Character.isSpaceChar(c)`, which keeps the current behaviour as the floor. With `TITLE_CASE_ANY_WHITESPACE` it also returns true for `Character.isWhitespace(c)`. With `TITLE_CASE_BREAK_ON_DASH` it also returns true when `Character.getType(c)` is `Character.DASH_PUNCTUATION`. The whitespace flag widens the set rather than replacing `isSpaceChar` with `isWhitespace`, for a reason: the two sets overlap but neither contains the other. A no-break space (U+00A0) is a space char but not whitespace in Java's sense. Swapping the test would quietly stop names joined by a no-break space from being capitalised.

For the dash flag I use the Unicode category instead of a literal '-'. That way the en dash and em dash behave like the ASCII hyphen without listing them. I deliberately do not treat apostrophes as breaks. "don't" would become "Don'T", which is worse than the current output.

The casing decision goes into a second private helper, `applyWordCase(char c, boolean startOfWord, int flags)`, placed right after the title-case methods. At the start of a word it returns `Character.toTitleCase(c)`, as the loop does today. Inside a word it returns `Character.toLowerCase(c)` when `TITLE_CASE_LOWER_REST` is set and the character unchanged otherwise. Both `Character` calls are locale-independent, so the result does not depend on the device language. That matches the existing use of `Character.toTitleCase`.

The loop body then becomes: if `isWordBreak` says so, set `newWord` and append the character untouched. Otherwise pass it through `applyWordCase` with the current `newWord` and clear the flag. I checked that flags 0 gives the same output as the current code for every input. Break characters are the same set, and they are still appended unchanged. The first non-break character still goes through `Character.toTitleCase`. Later characters are returned unchanged because the lower-rest bit is off. Clearing `newWord` on a character where it was already false changes nothing. The `TextUtils.isEmpty` early return of "" stays ahead of all of this, so an empty input still gives an empty string under any flags.

With the new lines, "hELLO\twORLD" under `TITLE_CASE_LOWER_REST | TITLE_CASE_ANY_WHITESPACE` gives "Hello\tWorld". The tab now resets `newWord`, and "ELLO" and "ORLD" are lower-cased. With flags 0 the same input still gives "HELLO\twORLD". "well-known fact" with `TITLE_CASE_BREAK_ON_DASH` gives "Well-Known Fact". With `TITLE_CASE_LOWER_REST` alone, "NASA launch" gives "Nasa Launch", which is exactly why that flag is not the default.

Unknown bits in `flags` are ignored rather than rejected. Each helper only tests its own bit, so a caller passing a future or mistaken bit gets the closest sensible behaviour instead of an exception from a formatting helper. I say so in the Javadoc. The constants are powers of two, written with shifts so that the set can be extended without renumbering.

There are a few edge cases worth noting. Leading punctuation such as an opening quote still counts as the first character of a word. It passes through `toTitleCase` unchanged and clears `newWord`, so the letter after it is not capitalised. That is the existing behaviour, and I am not folding it into this change. Surrogate pairs are handled per `char` exactly as before: `Character.toTitleCase` and `Character.toLowerCase` leave lone surrogates alone, so supplementary characters pass through unchanged, as they do now. Several break characters in a row simply keep `newWord` true. Trailing break characters leave the last word as it was. `Character.toTitleCase` differs from upper-casing for digraphs such as 'ǆ', and that remains true at the start of each word. Inside a word, lower-casing turns a title-case digraph into its lower-case form, which is what "lower the rest" should mean.

The Javadoc of the one-argument method currently just says "Converts text to title case manually". I am expanding it to say plainly that only space characters separate words and that the rest of each word is kept as is. It also points to the two-argument method with no flags, so the difference between the two is visible from the caller's side. The new method's Javadoc refers to the flag constants and says that space characters always separate words.

No other part of the class needs to change. None of the screen, bundle, pattern or intent helpers touch text casing, and no import is needed because `Character` and its type constants come from `java.lang`.

A test should pin down several things. Flags 0 must give byte-for-byte the same output as before, on inputs with tabs, newlines, no-break spaces, mixed case and hyphens. Each flag should be checked on its own: "hELLO wORLD" becomes "Hello World" under lower-rest, "a\tb" becomes "A\tB" under any-whitespace, and "well-known" becomes "Well-Known" under break-on-dash. With break-on-dash, "don't" must stay "Don't". With any-whitespace, a no-break space must still separate words. Combined flags should compose, and an empty string should return "" under every combination. Finally, an unknown high bit should change nothing compared with the same call without it.

@@ -25,6 +25,24 @@
 public final class AndroidUtils {
     public static final AndroidUtils instance = new AndroidUtils();
 
+    /**
+     * Flag for {@link #toTitleCase(String, int)}: lower-cases every letter of a word
+     * except the first one, so "hELLO wORLD" becomes "Hello World".
+     */
+    public static final int TITLE_CASE_LOWER_REST = 1;
+
+    /**
+     * Flag for {@link #toTitleCase(String, int)}: treats tabs, line breaks and any other
+     * whitespace as word boundaries, in addition to space characters.
+     */
+    public static final int TITLE_CASE_ANY_WHITESPACE = 1 << 1;
+
+    /**
+     * Flag for {@link #toTitleCase(String, int)}: treats dashes as word boundaries,
+     * so "well-known" becomes "Well-Known". Apostrophes are not boundaries.
+     */
+    public static final int TITLE_CASE_BREAK_ON_DASH = 1 << 2;
+
     private AndroidUtils() {
     }
 
@@ -71,6 +89,19 @@
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    /**
+     * Tells whether a character separates two words for title casing.
+     * Space characters always do; the flags may add whitespace and dashes.
+     */
+    private boolean isWordBreak(char c, int flags) {
+        if (Character.isSpaceChar(c)) return true;
+        if ((flags & TITLE_CASE_ANY_WHITESPACE) != 0 && Character.isWhitespace(c)) {
+            return true;
+        }
+        return (flags & TITLE_CASE_BREAK_ON_DASH) != 0
+                && Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
     /**
@@ -87,10 +118,22 @@
     }
 
     /**
-     * Converts text to title case manually.
+     * Converts text to title case manually. Only space characters separate words,
+     * and only the first letter of each word is changed; the rest is kept as is.
+     * Same as {@link #toTitleCase(String, int)} with no flags.
      */
     @NotNull
     public final String toTitleCase(@NotNull String s) {
+        return toTitleCase(s, 0);
+    }
+
+    /**
+     * Converts text to title case manually, tuned by a combination of the
+     * TITLE_CASE_* flags. Space characters always separate words; unknown
+     * flag bits are ignored.
+     */
+    @NotNull
+    public final String toTitleCase(@NotNull String s, int flags) {
         Intrinsics.checkNotNullParameter(s, StringHelper.decodeString(""));
         if (TextUtils.isEmpty(s)) return "";
         StringBuilder result = new StringBuilder();
@@ -98,9 +141,9 @@
         Intrinsics.checkNotNullExpressionValue(chars, StringHelper.decodeString(""));
         boolean newWord = true;
         for (char c : chars) {
-            if (Character.isSpaceChar(c)) newWord = true;
-            else if (newWord) {
-                c = Character.toTitleCase(c);
+            if (isWordBreak(c, flags)) newWord = true;
+            else {
+                c = applyWordCase(c, newWord, flags);
                 newWord = false;
             }
             result.append(c);
@@ -108,6 +151,16 @@
         String titled = result.toString();
         Intrinsics.checkNotNullExpressionValue(titled, StringHelper.decodeString(""));
         return titled;
+    }
+
+    /**
+     * Cases one letter of a word: the first letter becomes title case, the
+     * others are lower-cased only when TITLE_CASE_LOWER_REST is set.
+     */
+    private char applyWordCase(char c, boolean startOfWord, int flags) {
+        if (startOfWord) return Character.toTitleCase(c);
+        if ((flags & TITLE_CASE_LOWER_REST) != 0) return Character.toLowerCase(c);
+        return c;
     }
 
     /**
